getImageInfo answers with width, height and path only. A photo taken with the phone held upright is often stored sideways with an EXIF orientation tag, so a page that lays it out or draws it from this reply gets it wrong and has no way to tell. The reply also never says what format the image is.

Successful replies should also carry `orientation` (`up`, `up-mirrored`, `down`, `down-mirrored`, `left-mirrored`, `right`, `right-mirrored`, `left`; `up` when the image states none) and, when known, `type`, such as `jpeg`. This applies to local, package and network images alike. Width, height, path and error replies stay as they are.

The success payload is built in genJsonObject from two integers and a path, so whatever else the decoder learns about an image is lost before the page hears of it. Two facts matter to a page that wants to lay out or draw the picture: how the stored pixels are meant to be turned, and what format they are in. Neither reaches the page today.

The cause is the shape of the data passed around. Every measuring helper returns a BitmapFactory.Options, and every caller reads only outWidth and outHeight from it. Options does have outMimeType, which the decoder fills when it recognises the format, so the format is nearly free. It has no place for orientation, and BitmapFactory does not apply the EXIF tag to the size it reports, so that value has to be found separately.

Take a JPEG stored as 4000 by 3000 with EXIF orientation 6, which is what an upright phone photo typically looks like. Today the page receives success true, width 4000, height 3000 and the path, exactly what a true landscape picture would give. With the new lines it receives the same four fields plus orientation "right" and type "jpeg", and can swap the sides itself. A 640 by 480 PNG gets its usual fields plus "up" and "png".

I leave width and height describing the stored pixels and do not swap them for turned photos. Swapping would silently change results that existing pages may already correct for on their own, and a page could no longer tell which convention it was being given. New fields beside the old ones are safe for pages that ignore them.

To carry the result I want a small private holder, ImageInfo, with width, height, type and orientation, built from an Options and an orientation name. The alternative is to keep returning Options and pass orientation alongside, but a method has one return value, and stuffing the orientation into an unrelated Options field would be a trap for the next reader. With the holder, notifySuccess and genJsonObject take one object and a path, and all three reply sites supply the same facts.

For the orientation itself the obvious candidate is the platform's ExifInterface. Its file path constructor would serve local resources, but the network and package helpers hold only a stream, and the stream constructor arrived in API level 24. I do not know that the app's minimum level is that high, so it would have to be checked. It also consumes the stream, while the decoder needs the same bytes from the start. Opening a second connection or saving a temporary file just for one tag is a poor trade.

So I read the tag directly, which is a short job for JPEG. The file starts with 0xFFD8, followed by segments that each have a two-byte marker and a two-byte length. EXIF sits in a segment marked 0xFFE1 whose content begins with "Exif". Inside is a small TIFF directory of twelve-byte entries, and orientation is tag 0x0112. One reader then serves files, package data and HTTP responses, and the same picture gives the same answer whichever way it arrives.

For streams the order matters. I wrap the stream in a BufferedInputStream, mark it, look for the tag, reset, and only then hand that same buffered stream to decodeStream. The decoder sees every byte from the first, and the network case still uses one connection. The mark is only guaranteed for as many bytes as it was asked to remember, so the search must never read past that limit. I keep a running remainder and give up before reading a segment that would not fit. A limit of 128 KB leaves room for a full-size segment, which is under 64 KB, after ordinary leading ones. If the tag lies further in, the answer is "up".

Some details of the walk deserve care. XMP metadata also uses marker 0xFFE1, so a segment with that marker but without the "Exif" prefix must be passed over and the search must go on. The search stops at 0xFFDA, where the compressed picture begins, and at anything that does not look like a marker. A length below two is nonsense and ends it as well. Byte order comes from the TIFF header: "II" means little-endian, and otherwise I read big-endian.

As a worked case, take a little-endian block whose directory starts at offset 8 with orientation as its first entry. The entry begins at 10 and its value at 18. The bytes 06 00 there read as 6, and the sixth name is "right". Had the value been 0 or 9, which EXIF does not define, the result falls back to 1 and "up". Directory and entry offsets are checked against the block's size, so a damaged tag cannot throw from the background task and leave the page without a reply.

Failure to find an orientation must never turn a good reply into an error. An end of stream or read problem during the search is swallowed and treated as "up", and the decoder then makes its own judgement about the image, as it does now. For a local file the bounds are decoded first and the null return for unusable sizes stays ahead of the orientation read, so a file that fails today fails the same way. If the second open of that file fails, the size is still reported.

The package helper decodes the whole bitmap, not just the bounds. It is tempting to make it cheaper here, but a file with a sound header and a broken body could then start succeeding where it now answers with code 3. That is a different decision, so I keep the full decode and only pass an Options along so that the format is filled in. The platform sets outWidth and outHeight to the size of the resulting bitmap, and nothing asks for scaling, so the numbers match what getWidth and getHeight give. Closing the stream moves into a finally block because the reset can now throw.

Type is the part of the MIME type after the slash, so "image/jpeg" becomes "jpeg". When the decoder leaves it null I omit the field, since an invented value would be worse than none. Orientation is always present. Formats other than JPEG always answer "up", even though WebP, for instance, can carry EXIF too. That is a limit I accept for now, as camera photos are the case that hurts.

Tests should pin the eight names against JPEGs carrying values 1 to 8, in both byte orders, and one JPEG with an XMP segment ahead of the EXIF one. They should also cover a JPEG without EXIF, a PNG, a file cut off inside the EXIF segment, and an out-of-range value, all expecting "up" wherever the size can still be decoded. The same turned photo should give equal width, height, type and orientation through the file, package and HTTP paths. Finally, undecodable data should still produce code 2 from getInfo and code 3 from the package branch.

@@ -1,5 +1,6 @@
 /*
- * Answers the mini app's getImageInfo call with an image's width, height and a usable path.
+ * Answers the mini app's getImageInfo call with an image's width, height, orientation, type and a
+ * usable path. Width and height describe the stored pixels, before any EXIF rotation.
  * handleEvent admits only H5Page events and routes the action through onActionCalled to
  * onGetImageInfoCalled. That method sorts src, inside a task from ActivityUtils.createTask, into a
  * local resource URL, a package-relative path or a network URL. Local and plain network images are
@@ -37,11 +38,16 @@
 import dingtalk.alipay.mobile.nebula.appcenter.api.H5ContentProvider;
 import dingtalk.alipay.mobile.nebula.util.H5Utils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +64,41 @@
     private static final String TAG = "ImageInfoPlugin";
 
     public static final String METHOD_GET_IMAGE_INFO = "getImageInfo";
+
+    /**
+     * Reply names for the EXIF orientation values 1 to 8, in that order; the first one also stands
+     * for an image that states no orientation.
+     */
+    private static final String[] ORIENTATION_NAMES = {
+            "up", "up-mirrored", "down", "down-mirrored",
+            "left-mirrored", "right", "right-mirrored", "left"
+    };
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /** How many leading bytes of a stream may be searched for the EXIF segment. */
+    private static final int EXIF_SCAN_LIMIT = 128 * 1024;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /** What the measuring helpers found out about one image. */
+    private static class ImageInfo {
+        final int width;
+        final int height;
+        /** Format name such as "jpeg", or null when the decoder does not know it. */
+        final String type;
+        final String orientation;
+
+        ImageInfo(BitmapFactory.Options options, String orientation) {
+            this.width = options.outWidth;
+            this.height = options.outHeight;
+            String mimeType = options.outMimeType;
+            this.type = mimeType == null ? null : mimeType.substring(mimeType.lastIndexOf('/') + 1);
+            this.orientation = orientation;
+        }
+    }
 
     /**
      * Downloads started by getNetImageInfo, added in onStart and removed in onSuccess or onError;
@@ -146,15 +187,15 @@
                                     // the response data; a null result means it could not be
                                     // decoded and becomes code 3, with the original src as the
                                     // path on success.
-                                    final BitmapFactory.Options options = getImageInfoRelative(webResourceResponse.getData());
+                                    final ImageInfo info = getImageInfoRelative(webResourceResponse.getData());
                                     MainThreadHandler3.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (options == null) {
+                                            if (info == null) {
                                                 bridgeContext.sendError(3, "url decode error");
                                                 return;
                                             } else {
-                                                notifySuccess(bridgeContext, options.outWidth, options.outHeight, tempPath);
+                                                notifySuccess(bridgeContext, info, tempPath);
                                             }
                                         }
                                     });
@@ -191,12 +232,12 @@
             // A cached id whose resource no longer exists is not an error: control falls through
             // to a fresh download.
             if (res != null) {
-                BitmapFactory.Options imgInfo = getImageInfoLocal(res.filePath);
+                ImageInfo imgInfo = getImageInfoLocal(res.filePath);
                 if (imgInfo == null) {
                     MiniAppUtil.callBackErrorBridge(bridgeContext, 2, "cannot get info", path);
                 } else {
                     String localUrl = LocalResManager.getInstance().localResModelToUrl(res);
-                    notifySuccess(bridgeContext, imgInfo.outWidth, imgInfo.outHeight, localUrl);
+                    notifySuccess(bridgeContext, imgInfo, localUrl);
                 }
                 return;
             }
@@ -290,56 +331,79 @@
      * callers pass the URL the page should receive.
      */
     private void getInfo(final H5BridgeContext bridgeContext, boolean isNetUrl, final String pathLocal) {
-        final BitmapFactory.Options options;
+        final ImageInfo info;
         if (isNetUrl) {
-            options = getImageInfoNet(pathLocal);
+            info = getImageInfoNet(pathLocal);
         } else {
             String localId = LocalResManager.getInstance().urlToLocalId(pathLocal);
             LocalResModel res = LocalResManager.getInstance().getRes(localId);
             if (res != null) {
-                options = getImageInfoLocal(res.filePath);
+                info = getImageInfoLocal(res.filePath);
             } else {
-                options = null;
+                info = null;
             }
         }
 
         MainThreadHandler3.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (options == null) { //如果options为空，返回错误信息
+                if (info == null) { //如果info为空，返回错误信息
                     bridgeContext.sendError(2, "url decode error");
                     return;
-                } else { //options不为空，返回图片宽高
-                    notifySuccess(bridgeContext, options.outWidth, options.outHeight, pathLocal);
+                } else { //info不为空，返回图片信息
+                    notifySuccess(bridgeContext, info, pathLocal);
                 }
             }
         });
     }
     /**
      * With inJustDecodeBounds set, decodeFile reads only the image header and fills outWidth and
-     * outHeight without allocating pixels; a file whose bounds cannot be decoded returns null.
-     */
-    private BitmapFactory.Options getImageInfoLocal(String filePath) {
+     * outHeight without allocating pixels; a file whose bounds cannot be decoded returns null. The
+     * orientation is read afterwards, and a failure there still reports the size.
+     */
+    private ImageInfo getImageInfoLocal(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        return options;
-    }
-    /**
-     * Decodes the whole bitmap, copies its size into a fresh Options so callers read outWidth and
-     * outHeight as with the other helpers, and closes the given stream; undecodable data returns
-     * null.
-     */
-    private BitmapFactory.Options getImageInfoRelative(InputStream inputStream) {
+        String orientation = ORIENTATION_NAMES[0];
+        BufferedInputStream stream = null;
+        try {
+            stream = new BufferedInputStream(new FileInputStream(filePath));
+            orientation = peekOrientation(stream);
+        } catch (IOException e) {
+            // The size is already known, so the default orientation is reported with it.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return new ImageInfo(options, orientation);
+    }
+    /**
+     * Peeks the orientation, then decodes the whole bitmap with an Options that receives its size
+     * and type, and closes the given stream; undecodable data returns null.
+     */
+    private ImageInfo getImageInfoRelative(InputStream inputStream) {
         if (inputStream == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        if (inputStream != null) {
+        String orientation;
+        Bitmap bitmap;
+        try {
+            BufferedInputStream buffered = new BufferedInputStream(inputStream);
+            orientation = peekOrientation(buffered);
+            bitmap = BitmapFactory.decodeStream(buffered, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
@@ -349,16 +413,15 @@
         if (bitmap == null) {
             return null;
         }
-        options.outHeight = bitmap.getHeight();
-        options.outWidth = bitmap.getWidth();
-        return options;
+        return new ImageInfo(options, orientation);
     }
     /**
      * Opens a plain HttpURLConnection and decodes only the bounds from the response stream; an
      * empty path, a malformed URL, undecodable bounds or any IOException returns null, and finally
-     * closes the stream on every path.
-     */
-    private BitmapFactory.Options getImageInfoNet(String pathNet) {
+     * closes the stream on every path. The orientation is peeked from the same stream first, so one
+     * connection is enough.
+     */
+    private ImageInfo getImageInfoNet(String pathNet) {
         if (TextUtils.isEmpty(pathNet)) {
             return null;
         }
@@ -370,12 +433,15 @@
         }
         InputStream inputStream = null;
         BitmapFactory.Options options = null;
+        String orientation = ORIENTATION_NAMES[0];
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             inputStream = conn.getInputStream();
+            BufferedInputStream buffered = new BufferedInputStream(inputStream);
+            orientation = peekOrientation(buffered);
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
+            BitmapFactory.decodeStream(buffered, null, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
@@ -393,7 +459,83 @@
             }
         }
 
-        return options;
+        return new ImageInfo(options, orientation);
+    }
+
+    /**
+     * Returns the orientation name of the image at the start of the stream and rewinds the stream,
+     * so the caller can decode it from its first byte. A header that cannot be read counts as
+     * upright; only a failed rewind throws.
+     */
+    private static String peekOrientation(BufferedInputStream stream) throws IOException {
+        int orientation = ORIENTATION_NORMAL;
+        stream.mark(EXIF_SCAN_LIMIT);
+        try {
+            orientation = scanExifOrientation(new DataInputStream(stream));
+        } catch (IOException e) {
+            // Whether the image itself is usable is left to the decoder.
+        }
+        stream.reset();
+        return ORIENTATION_NAMES[orientation - 1];
+    }
+
+    /**
+     * Walks the JPEG header segments up to the EXIF one and returns its orientation, 1 to 8; other
+     * formats and images without the tag give ORIENTATION_NORMAL. Never reads more than
+     * EXIF_SCAN_LIMIT bytes, which keeps the mark set by peekOrientation valid.
+     */
+    private static int scanExifOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != JPEG_START) {
+            return ORIENTATION_NORMAL;
+        }
+        int remaining = EXIF_SCAN_LIMIT - 2;
+        while (remaining >= 4) {
+            int marker = in.readUnsignedShort();
+            if (marker < 0xFF00 || marker == JPEG_SCAN) {
+                return ORIENTATION_NORMAL;
+            }
+            // The stored length counts its own two bytes.
+            int size = in.readUnsignedShort() - 2;
+            remaining -= 4;
+            if (size < 0 || size > remaining) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[size];
+            in.readFully(segment);
+            remaining -= size;
+            // XMP uses the same marker, so the content decides whether this is the EXIF segment.
+            if (marker == JPEG_APP1 && size >= 14 && segment[0] == 'E' && segment[1] == 'x'
+                    && segment[2] == 'i' && segment[3] == 'f') {
+                return parseExifOrientation(segment);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks up the orientation tag in the first TIFF directory of an EXIF segment, which follows
+     * the six bytes of the "Exif" prefix; a missing or out-of-range value gives ORIENTATION_NORMAL.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        // "II" marks little-endian data, "MM" big-endian.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.capacity() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.capacity()) {
+                break;
+            }
+            if (tiff.getShort(entry) == EXIF_TAG_ORIENTATION) {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= ORIENTATION_NAMES.length ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
     // END
 
@@ -433,18 +575,22 @@
 
     /**
      * Builds the success payload, for example {success: true, width: 640, height: 480, path:
-     * "images/a.png"}.
-     */
-    private JSONObject genJsonObject(int width, int height, String path) {
+     * "images/a.png", orientation: "up", type: "png"}; type is left out when it is unknown.
+     */
+    private JSONObject genJsonObject(ImageInfo info, String path) {
         JSONObject res = new JSONObject();
         res.put("success", true);
-        res.put("width", width);
-        res.put("height", height);
+        res.put("width", info.width);
+        res.put("height", info.height);
         res.put("path", path);
+        res.put("orientation", info.orientation);
+        if (info.type != null) {
+            res.put("type", info.type);
+        }
         return res;
     }
-    private void notifySuccess(H5BridgeContext context, int width, int height, String path) {
-        context.sendBridgeResult(genJsonObject(width, height, path));
+    private void notifySuccess(H5BridgeContext context, ImageInfo info, String path) {
+        context.sendBridgeResult(genJsonObject(info, path));
     }
 
     /**
